When an xlet's names are listed or cleared from the registry, the code walks every name bound by every xlet and works out each stub's context again, all under the lock that other xlets need in order to bind. The cost of one xlet leaving therefore grows with what everyone else has exported. Clearing or listing one context's names should cost only as much as that context has bound. Ownership should be settled once, when a name is bound. Results, exceptions and access rules stay as they are; only the already undefined order of the per-context listing may differ.

The registry keeps one static table from name to stub, and nothing in it says who owns a name. Whenever ownership matters, the code calls IxcServerTable.toContext on the stub and compares the answer with its own context by identity. unbind and rebind do this for one name, which is reasonable. unbindAllForXletContext and listForXletContext do it for every name in the table, because the table offers no other way to find the names of one context.

Both of those loops run inside the synchronized block on the shared table, and bind, unbind and rebind take the same lock. So while one xlet is being cleaned up, every other xlet that wants to export something waits for a scan that is mostly about names the departing xlet never bound. XletState calls unbindAllForXletContext through a cast, so this cleanup is something the program relies on and not a rare path.

A small example shows the waste. Say context A has bound "clock" and "news", and context B has bound "mail". When A asks for its own names today, the method allocates an array of length 3, resolves three stubs, stores two names, and then copies those two into a second array of length 2. When B is cleared, the loop again enumerates three keys and resolves three stubs, and it removes one. With a hundred names from other contexts, B would still remove one name, but it would resolve a hundred and one stubs to find it.

The missing fact is the owner, and it is known at the moment of binding. I want the table to hold a small record with the stub and its owner, and a second table from owner to the names it holds. The first answers "who owns this name" without asking the stub again. The second answers "which names does this context own" without looking at anybody else's.

I considered adding only the record and keeping the loops. That would remove the repeated toContext calls, but clearing one context would still visit every name, which is the larger part of the complaint. I also considered giving each registry instance its own list of names. Ownership is decided by context and not by instance, though, and I would have to check whether there is ever more than one instance for a context. A static index keyed by context does not depend on that.

The key needs care. The class compares contexts by identity everywhere, and its own comment in lookup says so. A Hashtable keyed by XletContext would quietly use equals and hashCode instead, and two distinct contexts that happen to compare equal would then share one list of names. IdentityHashMap keeps the existing rule. It also accepts a null key, so if toContext ever answers null for a stub, the index behaves as the present identity comparison does.

For the owner I take IxcServerTable.toContext(stub) right after the conversion, and not simply the registry's own context field. The two are probably always the same, since a stub made by toStub carries its exporter's context id. But if someone binds an object that is already a stub, I can't tell from these lines what toStub does with it. Asking the stub gives the answer the present code would give, so the access checks in unbind and rebind keep their meaning.

That choice means a rebind could, in principle, change the owner of a name. The shared helper putBinding therefore looks at the record it replaces. If the owner is the same, the index already holds the name and nothing more is needed, which also prevents the name from being entered twice. If the owner differs, the name leaves the old owner's list and joins the new one. bind goes through the same helper, where there is never a previous record because the AlreadyBoundException check has already passed under the lock.

Failure order matters too. toStub can throw StubException, and it still runs before either table is touched, so a failed rebind leaves the old binding in place as it does now. Inside putBinding the owner is resolved before the first put, so an unexpected failure there can't leave a name in one table and not in the other.

lookup reads without the table lock, and I keep it that way. The record is immutable with final fields, and Hashtable.get is synchronized, so a reader gets a stub and an owner that belong together even if a rebind happens a moment later. The three outcomes are unchanged: the exporter gets its own object, the context the stub belongs to gets the stored stub, and everyone else gets a copy. Only the source of context_stub changes, and the context of the remote object is still asked for as before. The index is never read outside the lock, because IdentityHashMap does no locking of its own.

Under the new lines, clearing B takes its list out of the index, finds just "mail", and removes that one key. A's listing copies its two names straight into an array of length 2. A context that has bound nothing finds no list, so clearing it does nothing and listing it gives a zero-length array, as the method's documentation promises. I drop a context's list as soon as its last name goes, so an empty list never lingers.

One cost is that the registry now holds a direct reference to a context while that context has names bound. The stub seems to carry only an id, so this may be stronger than what exists today. It ends when the last name is unbound or the context is cleared, and XletState already does the clearing, so I accept it. It is also the reason for removing empty lists promptly and not leaving the context behind as a key.

A visible difference is the order of listForXletContext. Today it follows the key order of the Hashtable; afterwards it follows the order in which the context bound its names. The documentation calls that order undefined, so no caller may depend on it. list keeps enumerating the main table with the same keys, so I see no reason for its order to move. Since the table's values are no longer stubs, I rename it to nameToBinding; the field is private, so no outside caller can depend on the old name.

Tests should use two contexts and check that clearing one leaves the other's names bound, in list as well as through lookup. They should bind, rebind and unbind the same name and check that the per-context listing shows it once and then not at all. They should check that a foreign unbind or rebind still throws AccessException with the name and leaves both listings unchanged, that a name can be bound again by another context after a clear, and that listings are compared as sets and not as sequences. Finally, a context with no names should be both listed and cleared without error.

@@ -11,6 +11,8 @@
 import java.rmi.Remote;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Vector;
 
 import javax.microedition.xlet.XletContext;
 import javax.microedition.xlet.ixc.IxcRegistry;
@@ -28,10 +30,30 @@
     private static IxcRegistryImpl serverRegistry;
 
     /**
-     * Maps a bound name to the stub made when it was bound. Static, so names are global across all
-     * xlet contexts; every mutation locks this table.
-     */
-    private static Hashtable nameToStub = new Hashtable();
+     * Maps a bound name to the Binding made when it was bound. Static, so names are global across
+     * all xlet contexts; every mutation locks this table.
+     */
+    private static Hashtable nameToBinding = new Hashtable();
+
+    /**
+     * Maps an owning XletContext to a Vector of the names it has bound; a context without names has
+     * no entry. Keyed by identity, as contexts are compared. Only used while holding the lock of
+     * nameToBinding.
+     */
+    private static IdentityHashMap ownerToNames = new IdentityHashMap();
+
+    /**
+     * A bound stub together with the context that owns it. Never changes once made.
+     */
+    private static class Binding {
+        final Remote stub;
+        final XletContext owner;
+
+        Binding(Remote stub, XletContext owner) {
+            this.stub = stub;
+            this.owner = owner;
+        }
+    }
 
     private XletContext context;
 
@@ -48,17 +70,18 @@
      */
     public Remote lookup(String name) throws StubException, NotBoundException {
         // Read without the table lock; Hashtable.get is itself synchronized, so a concurrent
-        // unbind can only make this miss.
-        Remote stub = (Remote) nameToStub.get(name);
-        if (stub == null) {
+        // unbind can only make this miss. A Binding is immutable, so its stub and owner match.
+        Binding binding = (Binding) nameToBinding.get(name);
+        if (binding == null) {
             throw new NotBoundException(name);
         }
+        Remote stub = binding.stub;
         // Three outcomes: the exporter gets its own object back, the current importer gets the
         // stored stub, and any other context gets a private copy so importer contexts are not
         // shared.
         Remote ro = IxcServerTable.getRemoteObjectForStub(stub);
         XletContext context_ro = IxcServerTable.toContext(ro);
-        XletContext context_stub = IxcServerTable.toContext(stub);
+        XletContext context_stub = binding.owner;
         // Contexts are compared by identity, never equals, here and throughout this class.
         if (context == context_ro) {
             // same context as the looking up context
@@ -108,23 +131,61 @@
     }
 
     /**
+     * Bind name to stub in both tables, replacing any earlier binding of the name. The caller must
+     * hold the lock of nameToBinding.
+     * 
+     * @param name
+     * @param stub
+     */
+    private static void putBinding(String name, Remote stub) {
+        // The owner is resolved before either table changes, so they cannot get out of step.
+        Binding binding = new Binding(stub, IxcServerTable.toContext(stub));
+        Binding previous = (Binding) nameToBinding.put(name, binding);
+        if (previous != null) {
+            if (previous.owner == binding.owner) {
+                // the name is already listed for this owner
+                return;
+            }
+            removeOwnedName(previous.owner, name);
+        }
+
+        Vector names = (Vector) ownerToNames.get(binding.owner);
+        if (names == null) {
+            names = new Vector();
+            ownerToNames.put(binding.owner, names);
+        }
+        names.addElement(name);
+    }
+
+    /**
+     * Take name off the list of its owner. The caller must hold the lock of nameToBinding.
+     * 
+     * @param owner
+     * @param name
+     */
+    private static void removeOwnedName(XletContext owner, String name) {
+        Vector names = (Vector) ownerToNames.get(owner);
+        names.removeElement(name);
+        // Do not keep a context reachable once it has no names left.
+        if (names.isEmpty()) {
+            ownerToNames.remove(owner);
+        }
+    }
+
+    /**
      * @param name
      * @param o
      */
     public void bind(String name, Remote o) throws StubException, AlreadyBoundException {
-        Remote stub;
-
-        synchronized (nameToStub) {
+        synchronized (nameToBinding) {
             // check if o, will be already bound to name.
-            stub = (Remote) nameToStub.get(name);
-            if (stub != null) {
+            if (nameToBinding.get(name) != null) {
                 throw new AlreadyBoundException(name);
             }
 
             // Converting inside the lock keeps the check and the put atomic, so two binds of one
             // name cannot both pass the check.
-            stub = IxcServerTable.toStub(o, context);
-            nameToStub.put(name, stub);
+            putBinding(name, IxcServerTable.toStub(o, context));
         }
     }
 
@@ -132,22 +193,20 @@
      * @param name
      */
     public void unbind(String name) throws NotBoundException, AccessException {
-        Remote stub;
-
-        synchronized (nameToStub) {
-            stub = (Remote) nameToStub.get(name);
-            if (stub == null) {
+        synchronized (nameToBinding) {
+            Binding binding = (Binding) nameToBinding.get(name);
+            if (binding == null) {
                 throw new NotBoundException(name);
             }
 
             // Only the context that owns the stub may remove the name; a stub made by toStub
             // carries its exporter's context id.
-            XletContext context_stub = IxcServerTable.toContext(stub);
-            if (context != context_stub) {
+            if (context != binding.owner) {
                 throw new AccessException(name);
             }
 
-            nameToStub.remove(name);
+            nameToBinding.remove(name);
+            removeOwnedName(binding.owner, name);
         }
     }
 
@@ -155,24 +214,15 @@
      * Unbind all entries that belong to this context
      */
     public void unbindAllForXletContext() {
-        Enumeration keys;
-        String name;
-        Remote stub;
-        XletContext context_stub;
-
         // Unbind all names which are bound to stubs of this Xlet Context
-        synchronized (nameToStub) {
-            // Removing the current key while enumerating a Hashtable's keys is tolerated here
-            // because the whole loop holds the table lock.
-            keys = nameToStub.keys();
-            while (keys.hasMoreElements()) {
-                name = (String) keys.nextElement();
-                stub = (Remote) nameToStub.get(name);
-
-                context_stub = IxcServerTable.toContext(stub);
-                if (context == context_stub) {
-                    nameToStub.remove(name);
-                }
+        synchronized (nameToBinding) {
+            Vector names = (Vector) ownerToNames.remove(context);
+            if (names == null) {
+                // this context has nothing bound
+                return;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                nameToBinding.remove(names.elementAt(i));
             }
         }
     }
@@ -182,20 +232,14 @@
      * @param o
      */
     public void rebind(String name, Remote o) throws StubException, AccessException {
-        Remote stub;
-
-        synchronized (nameToStub) {
-            stub = (Remote) nameToStub.get(name);
+        synchronized (nameToBinding) {
+            Binding binding = (Binding) nameToBinding.get(name);
             // A new name can be bound by anyone; an existing name only by its owning context.
-            if (stub != null) {
-                XletContext context_stub = IxcServerTable.toContext(stub);
-                if (context != context_stub) {
-                    throw new AccessException(name);
-                }
-            }
-
-            Remote newStub = IxcServerTable.toStub(o, context);
-            nameToStub.put(name, newStub);
+            if (binding != null && context != binding.owner) {
+                throw new AccessException(name);
+            }
+
+            putBinding(name, IxcServerTable.toStub(o, context));
         }
     }
 
@@ -207,9 +251,9 @@
         // Sized under the lock that the loop holds, so the table cannot change in between.
         String[] result;
         String key;
-        synchronized (nameToStub) {
-            result = new String[nameToStub.size()];
-            Enumeration keys = nameToStub.keys();
+        synchronized (nameToBinding) {
+            result = new String[nameToBinding.size()];
+            Enumeration keys = nameToBinding.keys();
             while (keys.hasMoreElements()) {
                 key = (String) keys.nextElement();
                 result[i++] = key;
@@ -227,32 +271,15 @@
      * @return an array of the names (as Strings) bound for this xlet context.
      */
     public String[] listForXletContext() {
-        int count = 0;
-        // Upper bound for the matching names, sized under the lock below; the later copy trims it
-        // to count, so no matches gives a zero-length array.
-        String[] all;
-        Enumeration keys;
-        String name;
-        Remote stub;
-        XletContext context_stub;
-
         // Return names which are bound to stubs of this xlet context
-        synchronized (nameToStub) {
-            all = new String[nameToStub.size()];
-            keys = nameToStub.keys();
-            while (keys.hasMoreElements()) {
-                name = (String) keys.nextElement();
-                stub = (Remote) nameToStub.get(name);
-                context_stub = IxcServerTable.toContext(stub);
-                if (context == context_stub) {
-                    all[count++] = name;
-                }
-            }
-        }
-        String[] result = new String[count];
-        for (int i = 0; i < count; i++) {
-            result[i] = all[i];
-        }
-        return result;
+        synchronized (nameToBinding) {
+            Vector names = (Vector) ownerToNames.get(context);
+            if (names == null) {
+                return new String[0];
+            }
+            String[] result = new String[names.size()];
+            names.copyInto(result);
+            return result;
+        }
     }
 }
